When an existing RESTful service is opened for update, the wizard decides whether it is dealing with bidirectional text by looking only at the host connection behind the model's first method. A service whose first method uses a left-to-right connection and whose later method uses a Hebrew or Arabic one is treated as not bidirectional at all, and the answer depends on method order. The wizard should report bidi whenever any method's connection uses a bidi code page. Methods whose connection cannot be determined should count as using the project's default connection, as should a service with no methods.

The bidi flag is settled once, in init. The present lines take element 0 of model.getMethods(), build an HpIOInfo from "MelvoVio." plus its IO name, and ask that for the pool name. That single name is looked up through the ResourceLoader, and the code page of the resulting HodPoolSpec goes to CodePage.isBIDICodePage. Whatever comes back is the wizard's answer for the whole service.

The weakness is the get(0). A resource holds a list of methods, each method names its own IO object, and each IO object carries its own pool name. Nothing in these lines requires the methods to share a connection, so the first one is only a sample. Where the methods differ, the sample can be wrong, and it is wrong in the harmful direction: a bidi connection further down the list goes unnoticed and isBidi() returns false.

Take a model with two methods, the first on a connection with code page 037 and the second on one with 424, which is Hebrew. Under the present lines connName is the first method's pool, isBIDICodePage is asked about 037, and the flag is false. Put the same two methods in the opposite order and the flag is true. The service is the same in both cases, so the order should not decide. With the new lines both pool names are collected, 037 gives false, 424 gives true, and the flag is true either way round.

The fallback has the same flaw in a subtler form. If the first method's IO object cannot be read, the catch sets connName to an empty string and the application's default host connection is used instead. Say the default is on 037 and a second, perfectly readable method is on 424: today the readable method is never consulted and the flag is false. I want the unreadable method to contribute the default connection and the readable one to contribute its own, which gives true.

So the rule I settle on is that every method contributes exactly one connection name, its own if that can be found and the default otherwise, and a service without methods contributes the default alone. The flag is true if any of those connections is bidi. For a one-method service this comes out the same as now, and for longer lists a result that is true today stays true, because the connection consulted today is always among those consulted afterwards.

That last property matters because the direction of change is then easy to state: some services move from false to true, none move from true to false. The pages of the wizard probably read isBidi() to decide whether to offer bidi settings, though I would still check how they use it. If so, the visible effect is that those settings appear for mixed services where they were missing before.

An alternative is to leave init alone and let isBidi() work the answer out on demand, perhaps from the methods currently held by the definition page. I decide against it. The accessor is a plain getter over a field documented as set by init, and making it read IO objects and page state would tie it to when the page's controls exist. Keeping the calculation in init means callers get the same kind of answer at the same moment, only a more accurate one. The flag therefore describes the service as it was opened, and methods added during the session do not alter it.

Another option is a single loop that checks each method's code page and leaves at the first hit. It would save a few reads, but it mixes finding names with judging them, and it would look up the same connection repeatedly when several methods share a pool. Collecting names into a Set first removes those repeats without extra bookkeeping. I use a LinkedHashSet so that connections are examined in method order, with the default last unless a method already names it, which keeps the sequence of lookups predictable.

The price is one HpIOInfo per method rather than one in total. This happens once, when the wizard is initialised, and the number of methods in a resource is probably small, so I accept it. The lookup of connections does stop at the first bidi one, since nothing after that can change the answer.

Failure handling needs care because the present try block does more work than it appears to. It catches an empty method list, a null list, an entry of the wrong type and any trouble inside HpIOInfo, and turns all of them into the default connection. I keep that tolerance but make it per method: the cast and the HpIOInfo construction sit inside the try of a small helper that returns an empty string on failure. The null and empty lists become an explicit condition, which reads better than relying on an exception from get(0).

The default lookup stays lazy. Today getApplication(...).getDefaultHostConnectionName() is called only when no pool name was found, and the new code likewise asks for it only when at least one method needs it or there are no methods. When every method resolves, the application object is not touched. The ResourceLoader check also stays where it is, so without a loader the flag remains false, and a name that matches no connection simply does not count as bidi.

UpdateJAXRESTfulServiceAction calls init with a workbench, a selection and a model, and that signature does not move. Both pages go on obtaining the project and the model through the same getters, so nothing outside has to be adapted. The "MelvoVio." prefix moves into a named private constant along with the code that uses it, with the same value, since a bare literal inside a helper would be harder to understand.

Several comments become false and have to follow. The description at the top says the flag comes from the model's first method, and the one on the field speaks of the connection's code page in the singular. The description of init says nothing about bidi, and since the default-connection rule is now something a reader should know, that is the right place to state it.

A test should pin the order independence first: methods on 037 and 424 in both orders must give true. Next come two methods both on 037, giving false, and an unreadable first method with a 424 second method and a 037 default, giving true. A readable 037 method followed by an unreadable one with a 424 default should also give true, since that is the new reach of the default. Finally, an empty list should follow the default connection alone, and an unknown connection name should leave the flag false.

@@ -1,7 +1,7 @@
 /*
  * Edits an existing JAX-RS resource. init takes the resource name and project from the selection
- * list, keeps the passed model as the original, and sets the bidi flag from the code page of the
- * host connection used by the model's first method. Two pages collect the class settings and the
+ * list, keeps the passed model as the original, and sets the bidi flag when any host connection
+ * used by the model's methods has a bidi code page. Two pages collect the class settings and the
  * method definitions. The definition page is initialised as the wizard moves onto it.
  * performFinish builds a fresh model from the page values plus the original package name, then
  * generates the service files in a forked, cancellable workspace operation.
@@ -22,7 +22,9 @@
 import com.ibm.hats.studio.wizards.pages.UpdateJAXRESTfulServiceDefinitionPage;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -41,6 +43,9 @@
 	public static final String CLASS_NAME = "com.ibm.hats.studio.wizards.CreateJAXRESTfulServiceWizard";
 	public static final String IMG_NEWRESTSVC_WIZARD = "images/restfulService_wiz.gif";
 
+	/** Put before a method's IO name to get the name HpIOInfo is opened with. */
+	private static final String IO_NAME_PREFIX = "MelvoVio.";
+
 	private UpdateJAXRESTfulServiceClassPage page1;
 	private UpdateJAXRESTfulServiceDefinitionPage page2;
 	
@@ -71,6 +76,9 @@
 	 * This three-argument form fills the wizard's state. The selection list must hold the resource
 	 * name at index 0 and the IProject at index 2, and a null selection leaves every field unset.
 	 * The package name comes from the model, not the selection.
+	 * The bidi flag is worked out here once, from the connections of all methods in the model. A
+	 * method whose connection cannot be determined counts as using the project's default host
+	 * connection, and so does a model with no methods.
 	 */
 	public void init(IWorkbench workbench, IStructuredSelection selection, HatsJAXRSModel model) {
 		if (selection == null) { return; }
@@ -80,31 +88,12 @@
 		project = (IProject) data.get(2);
 		originalModel = model;
 		
+		// isBidi stays false when there is no resource loader or no matching connection.
 		this.isBidi = false;
-		String connName;
-		try {
-			// Any failure here, such as a model with no methods, is caught below and falls back to
-			// an empty connection name.
-			HatsJAXRSMethod method = (HatsJAXRSMethod)model.getMethods().get(0);
-			String ioName = method.getIOName();
-			HpIOInfo ioinfo = new HpIOInfo("MelvoVio." + ioName, project, true);
-			connName = ioinfo.getPoolName();
-		} catch (Exception e) {			
-			connName = "";
-		}
 		ResourceLoader resLoader = HatsPlugin.getDefault().getResourceLoader();
 		if (resLoader != null) {
-			// A null or empty pool name falls back to the application's default host connection,
-			// so the bidi check still has a connection to look up.
-			if (connName == null || connName.length()==0) {
-				connName = resLoader.getApplication(project.getName()).getDefaultHostConnectionName();
-			}
-			HodPoolSpec aConnection = (HodPoolSpec) resLoader.getConnection(project.getName(), connName);
-			if (aConnection != null) {
-				String codePage = aConnection.getCodePage();
-				// isBidi stays false when there is no resource loader or no matching connection.
-				this.isBidi = CodePage.isBIDICodePage(codePage);
-			}
+			Set<String> connNames = findConnectionNames(model.getMethods(), resLoader);
+			this.isBidi = hasBidiConnection(connNames, resLoader);
 		}
 	}
 
@@ -195,6 +184,62 @@
 		}
 	}
 
+	/**
+	 * Collects the names of the host connections used by the given methods, each name once and in
+	 * method order. The application's default host connection is looked up only when it is needed:
+	 * when there are no methods, or when the connection of at least one method cannot be
+	 * determined.
+	 */
+	private Set<String> findConnectionNames(List<?> methods, ResourceLoader resLoader) {
+		Set<String> connNames = new LinkedHashSet<String>();
+		boolean needsDefault = methods == null || methods.isEmpty();
+		if (methods != null) {
+			for (Object method : methods) {
+				String connName = findPoolName(method);
+				if (connName == null || connName.length() == 0) {
+					needsDefault = true;
+				} else {
+					connNames.add(connName);
+				}
+			}
+		}
+		if (needsDefault) {
+			connNames.add(resLoader.getApplication(project.getName()).getDefaultHostConnectionName());
+		}
+		return connNames;
+	}
+
+	/**
+	 * Reads the pool name from the IO object behind one method.
+	 * @return the pool name, which may be null or empty; empty if the IO object cannot be read
+	 */
+	private String findPoolName(Object method) {
+		try {
+			String ioName = ((HatsJAXRSMethod) method).getIOName();
+			HpIOInfo ioinfo = new HpIOInfo(IO_NAME_PREFIX + ioName, project, true);
+			return ioinfo.getPoolName();
+		} catch (Exception e) {
+			// One unreadable IO object must not hide the connections of the other methods, so the
+			// caller uses the default connection for this method only.
+			return "";
+		}
+	}
+
+	/**
+	 * Tells whether at least one of the named connections uses a bidi code page. The search stops
+	 * at the first one that does.
+	 */
+	private boolean hasBidiConnection(Set<String> connNames, ResourceLoader resLoader) {
+		for (String connName : connNames) {
+			HodPoolSpec aConnection = (HodPoolSpec) resLoader.getConnection(project.getName(), connName);
+			// A name that matches no connection says nothing about bidi and is passed over.
+			if (aConnection != null && CodePage.isBIDICodePage(aConnection.getCodePage())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getPackageName() {
 		return packageName;
 	}
@@ -228,7 +273,9 @@
 	}
 
 	/**
-	 * Set by init from the connection's code page. isChangeBidi, like modelChanged, is only stored
+	 * Set by init: true when any connection used by the model's methods has a bidi code page. It
+	 * describes the service as it was opened and does not follow methods changed on the pages.
+	 * isChangeBidi, like modelChanged, is only stored
 	 * and read through the accessors here.
 	 */
 	private boolean isBidi = false;
